The time and date fields can only be filled in by typing. Each shows a sample value as a placeholder, but the user has to find the digits, the colon or the hyphens on a phone keyboard, and nothing in the field helps to get the shape right. Please let people choose a time or a date from a picker as well, starting from what the field already holds when that is usable. The chosen value should arrive as the same kind of text, such as 18:00 or 2026-12-31. Typing must keep working, and existing screens should need no changes.

TimeField and DateField are both thin wrappers around OutlinedTextField. Each passes value and onChange straight through, adds a label and a placeholder of "18:00" or "2026-12-31", and leaves isError to the caller. The comment in TimeField says outright that the placeholder is only a hint and that nothing there checks the format. The only way to enter a value is therefore the keyboard, where a user can easily write "6pm" or "31.12.2026", and the field passes that on as it stands.

What is missing is a second way in that cannot produce the wrong shape. A picker does that, because it returns numbers and I do the formatting. I want it inside the two shared fields and not on individual screens, so that every place using them gets it at once. Both signatures can stay exactly as they are, since value and onChange already carry all that a picker needs.

I considered validating the typed text instead and showing an error. That tells the user that the input is wrong but does not make it easier to get right, and isError already belongs to the caller. Filtering keystrokes inside onChange would be worse, because it would alter what callers receive today. Offering a picker next to free typing leaves the typed path untouched.

For the picker itself I choose the platform's TimePickerDialog and DatePickerDialog over the Material 3 composables. The Compose pickers need an opt-in to an experimental API in many versions, and they need their own dialog and state around them. The platform dialogs take a Context, a listener and the starting numbers, so each one fits in a small private function. LocalContext is already imported, and in an ordinary screen it is probably the activity, which is what these dialogs need to attach their window.

The trigger goes into the trailingIcon slot of OutlinedTextField as a TextButton that reads "Pick". A text label needs no new drawable, and a screen reader can announce it without an extra description. The cost is some width: in a narrow field the button takes room from the text. With singleLine set the text scrolls instead of wrapping, so the value stays reachable, but a layout that puts two date fields side by side is worth a look on a small phone.

The dialog should open on the value that the field already holds, so I need to read that text back. clockParts accepts one or two hour digits, a colon and two minute digits, and it checks that the hour is in 0..23 and the minute in 0..59. isoDay accepts a four-digit year with one or two digits each for month and day, then checks the month and the real length of that month. Both trim the text first and return null for anything else. In that case the dialog opens on the current time or on today, so an empty or half-typed field never blocks the picker.

The length check for the month matters because GregorianCalendar is lenient by default. If I passed "2026-02-30" straight in, it would roll over to 2 March without complaint, and the dialog would open on a date that the user never wrote. With the check, the day 30 is compared with a maximum of 28 for February 2026, isoDay returns null, and the dialog opens on today. I build the calendar on day 1 first, so that asking for the month's maximum cannot itself be affected by a rollover.

Months are the usual trap here. The calendar classes and DatePickerDialog both count months from 0, while the text counts from 1. isoDay subtracts one when it builds the calendar, and pickDate adds one when it formats the result. For "2026-12-31" the dialog receives 2026, 11 and 31, and confirming without touching anything yields "2026-12-31" again.

Formatting uses Locale.ROOT on purpose. With the default locale, String.format can write digits in another script on some devices, and whatever parses the field's text afterwards probably expects ASCII digits. The time dialog is always put in 24-hour mode, because the field itself shows a 24-hour value such as "18:00", and a dialog that displayed 6:00 PM beside it would be confusing.

Take a TimeField holding "9:05". Under the present lines the user can only edit those characters, and whatever results goes to onChange. Under the new lines the button opens the dialog at 9 hours and 5 minutes, and choosing 19:30 calls onChange with "19:30". Confirming at once gives "09:05", so the picker also normalises the leading zero. If the field holds "6pm", clockParts returns null and the dialog starts at the current time. Cancelling calls nothing, so "6pm" stays where it was.

One limit I accept is that these dialogs live outside the composition. If the activity is recreated while one is open, for example on rotation, the dialog goes away and the user has to tap the button again. The field's text is not touched by that, because onChange runs only when a choice is confirmed. Keeping the dialog open across recreation would need saved state in both composables, which seems out of proportion for a short modal step.

The two parsing functions are internal, so a plain unit test can reach them without any UI. It should pin that "18:00" gives 18 and 0, and that "24:00", "12:60", "9:5" and an empty string give null. For dates it should pin that "2026-12-31" gives month index 11, that "2028-02-29" is accepted, and that "2026-02-29" and "2026-13-01" are refused. A UI test could then confirm that typing still reaches onChange unchanged, which is the behaviour existing callers depend on.

@@ -6,10 +6,13 @@
  * thumbOf, which makes relative URLs absolute against BackendConfig.BASE_URL, to ThumbImage, which
  * calls loadThumb on the IO dispatcher. loadThumb checks the memory LruCache, then ThumbStore,
  * then the network. MediaThumb and PreviewThumb pick between that image path, announcement text
- * and fixed glyphs.
+ * and fixed glyphs. TimeField and DateField take typed text and also offer the platform's time
+ * and date dialogs, whose result is written back in the same text form.
  */
 package com.renvevia.mobile
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,6 +73,9 @@
 import com.renvevia.shared.PreviewItem
 import java.io.File
 import java.net.URL
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -282,17 +288,60 @@
 
 fun toast(ctx: Context, text: String) = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
 
-/** A clock such as "18:00", typed as text. */
+/** Shows the time dialog, opened on [current] or else on now; [onPick] gets text such as "18:00". */
+private fun pickTime(ctx: Context, current: String, onPick: (String) -> Unit) {
+    val (startHour, startMinute) = clockParts(current)
+        ?: GregorianCalendar().let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+    // Always a 24-hour dialog, to match the text in the field. Locale.ROOT keeps the digits ASCII.
+    TimePickerDialog(
+        ctx,
+        { _, hour, minute -> onPick("%02d:%02d".format(Locale.ROOT, hour, minute)) },
+        startHour,
+        startMinute,
+        true,
+    ).show()
+}
+
+/** A clock such as "18:00", typed as text or chosen from a dialog. */
 @Composable
 fun TimeField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier, isError: Boolean = false) {
+    val ctx = LocalContext.current
     // Only a placeholder hint; nothing here checks the format, and isError comes from the caller.
-    OutlinedTextField(value, onChange, modifier, label = { Text(label) }, placeholder = { Text("18:00") }, isError = isError, singleLine = true)
-}
-
-/** An ISO date such as "2026-12-31", typed as text. */
+    OutlinedTextField(
+        value, onChange, modifier,
+        label = { Text(label) },
+        placeholder = { Text("18:00") },
+        trailingIcon = { TextButton(onClick = { pickTime(ctx, value, onChange) }) { Text("Pick") } },
+        isError = isError,
+        singleLine = true,
+    )
+}
+
+/** Shows the date dialog, opened on [current] or else on today; [onPick] gets text such as "2026-12-31". */
+private fun pickDate(ctx: Context, current: String, onPick: (String) -> Unit) {
+    val start = isoDay(current) ?: GregorianCalendar()
+    // The dialog counts months from 0, the text from 1.
+    DatePickerDialog(
+        ctx,
+        { _, year, month, day -> onPick("%04d-%02d-%02d".format(Locale.ROOT, year, month + 1, day)) },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH),
+    ).show()
+}
+
+/** An ISO date such as "2026-12-31", typed as text or chosen from a dialog. */
 @Composable
 fun DateField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier, isError: Boolean = false) {
-    OutlinedTextField(value, onChange, modifier, label = { Text(label) }, placeholder = { Text("2026-12-31") }, isError = isError, singleLine = true)
+    val ctx = LocalContext.current
+    OutlinedTextField(
+        value, onChange, modifier,
+        label = { Text(label) },
+        placeholder = { Text("2026-12-31") },
+        trailingIcon = { TextButton(onClick = { pickDate(ctx, value, onChange) }) { Text("Pick") } },
+        isError = isError,
+        singleLine = true,
+    )
 }
 
 /** Colored dot for status strings. */
@@ -585,6 +634,27 @@
     return Color(h.substring(1).toLong(16) or 0xFF000000L)
 }
 
+/** The hour and minute in text such as "18:00", or null when it is no time of day. */
+internal fun clockParts(text: String): Pair<Int, Int>? {
+    val (h, m) = Regex("(\\d{1,2}):(\\d{2})").matchEntire(text.trim())?.destructured ?: return null
+    val hour = h.toInt()
+    val minute = m.toInt()
+    return if (hour in 0..23 && minute in 0..59) hour to minute else null
+}
+
+/** The day in text such as "2026-12-31", or null when there is no such day. */
+internal fun isoDay(text: String): GregorianCalendar? {
+    val (y, m, d) = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text.trim())?.destructured ?: return null
+    val month = m.toInt()
+    val day = d.toInt()
+    if (month !in 1..12) return null
+    // Starts on day 1 to learn the month's length; a day past its end would roll into the next month.
+    val date = GregorianCalendar(y.toInt(), month - 1, 1)
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+}
+
 /** A label/value helper row. */
 @Composable
 fun Row2(left: @Composable () -> Unit, right: @Composable () -> Unit) {
